The alerts store can show the same alert twice. Resolved alerts are paged by offset, so when new alerts arrive between two loads, older ones shift into the next page and are appended again on "load more". An alert that ends between the active and the resolved request can also come back from both, and then appears in both lists. The alerts screen reads those lists directly, so the duplicates reach the user.

After any import, each alert id should appear at most once across the active and resolved lists. Offsets for later pages must keep working.

Today doImport fires one paged resolved request per paging status and, on a fresh load, one active request per alert core. Whichever callback sees every request finished swaps the gathered lists into resolvedAlerts and activeAlerts, sorts them and fills alertMap. Neither completion block checks ids. On loadMore the resolved completion does newResolved.addAll(resolvedAlerts), then clears resolvedAlerts and refills it with that combined list. On a fresh load both completion blocks copy newResolved and newActive in unchanged. If the same id turns up twice, it stays twice.

There are two realistic ways for that to happen. The first comes from offset paging. startFrom is page.totalItemsLoaded, so the server is asked for "the next 20 after the ones you already gave me". But the resolved list is ordered newest first and keeps growing at the front, so every alert resolved since the previous load pushes the older ones back by one position. The next page then starts with alerts already held. Take an example. resolvedAlerts holds r1 to r20 and two alerts, a and b, have resolved since. A loadMore at offset 20 returns r19, r20 and r21 to r38. The current code builds a 40-entry list with r19 and r20 twice, and getItems shows both copies.

The second comes from the active and resolved requests running independently. An alert that ends between the two responses can be reported as active by one query and as resolved by the other. It then lands in both activeAlerts and resolvedAlerts. getItems merges the two lists and shows it twice. Which object alertMap ends up holding depends on which callback finished last, because the two completion blocks put the lists into the map in different orders.

Deduplicating only in getItems would not be enough. The alerts screen builds its adapter from getActiveAlerts() and getResolvedAlerts(), which return the live lists, and later updates it from the same lists. The duplicates therefore have to be gone from the stored lists themselves. Deduplicating in parseAlerts would not help either, because each call only sees one response and cannot spot an id that came from another request or an earlier page. Changing the storage to a map keyed by id would alter what the public getters return, and callers rely on those being the live List objects. So the lists stay as they are, and the merge step enforces the rule.

The two completion blocks do almost the same work with small differences in ordering. I would rather write the id handling once than twice. Both callbacks will call one private method that performs the swap, followed by the completion.dataUpdated(getItems()) each already has. For the fresh-load paths, where loadMore is false, the method replaces activeAlerts with newActive reduced to unique ids. It then collects the active ids. It builds the resolved candidates from newResolved and, on loadMore, appends the stored resolvedAlerts after them. It keeps only the first copy of each id and drops any id that is currently active. Finally it sorts with the existing sortAlerts and puts the results into alertMap.

The order of the candidates decides which copy survives. Because the fresh page comes before the stored alerts, a freshly fetched copy replaces the stale one. alertMap.put then points the id at that fresh object. The resolved list is copied into the candidate list before it is cleared, so nothing is lost by clearing it. Both fields keep their identity, since clear and addAll work in place, so the live lists already handed to the adapter stay the same objects.

For overlap between the two lists, the active copy wins. A resolved copy of an active id is dropped. This matches isAlertActive, which already treats any active entry with a matching id as authoritative. It also works well with alertEnded. When refreshAlert finds an alert has ended, alertEnded takes it out of activeAlerts. A later loadMore will then no longer see its id as active and will keep its resolved copy. An alert that has really ended but has not been refreshed yet stays in the active list and is shown once, as active, until the next refresh or fresh load fixes it. That is better than showing it in both places.

The loadMore branch still leaves the active list alone. The method only touches activeAlerts when loadMore is false, and it only puts active alerts into alertMap on a fresh load, as the old resolved completion did. On the fresh-load path the map ends up holding the same objects as the lists, because the two lists no longer share ids. The different put orders of the two old blocks therefore stop mattering, and routing both callbacks through one method changes nothing else that a caller could observe.

The paging offsets deliberately stay as they are. page.totalItemsLoaded still grows by alerts.size(), counting the dropped duplicates too. In the example, the offset becomes 40. On the server, a and b now sit at positions 0 and 1 and r1 to r38 at 2 to 39, so offset 40 is exactly r39. If duplicates were subtracted from the count, the next request would fetch r37 and r38 again. page.hasMoreData also keeps using the raw page size, because a full page of 20 still means more may follow, even if some of it was already held.

With the new lines, the example loadMore gives the candidates r19, r20, r21 to r38, then r1 to r20. After keeping first occurrences, resolvedAlerts holds r1 to r38, 38 entries instead of 40, with the fresh r19 and r20 objects in both the list and alertMap. For a fresh load where alert X comes back from both the active query and the resolved query, the old code leaves X in both lists and getItems returns it twice. The new code keeps X only in activeAlerts, getItems returns it once, and isAlertActive(X) is true.

Duplicate ids inside a single fresh load, for example the same alert parsed from two cores' responses, are also reduced to one. The first copy to arrive is kept, and which one that is depends on callback order. Both copies are equally fresh, and sortAlerts orders by creation date afterwards anyway. The helper that filters by id uses a HashSet of ids and a plain loop, so it needs no new import and no API beyond what the file already uses. A null id would be kept once, just as alertMap would hold it once.

The class header comment describes what the finishing callback does, so it needs to mention the id rule. I will also add a short comment on resolvedAlerts saying it never shares an id with activeAlerts once an import finishes. The old inline comment on appending the older resolved alerts moves into the new method, reworded to say the fresh copy wins. getItems, refreshAlert, clearData, alertEnded and the no-request path at the end of doImport stay as they are.

A test should cover a loadMore whose page overlaps the stored resolved alerts. It should check that the list has no repeated ids, that the fresh objects are the ones in both the list and alertMap, and that totalItemsLoaded still counts the whole page. A second case is a fresh load where one id comes back from both queries: it must appear only in getActiveAlerts and once in getItems. A third is a loadMore page containing an id that is still active, which must not appear in the resolved list, and which must appear there once alertEnded has removed it from the active list.

@@ -4,8 +4,10 @@
  * covering both. doImport starts one paged request per paging status into the resolved list and,
  * on a fresh load, one request per alert core into the active list. The callbacks add results to
  * shared local lists and sets. The callback that finds every request finished swaps the lists in,
- * sorts them newest first, fills the map and calls completion. getItems merges both lists;
- * refreshAlert re-fetches a single alert that is already known.
+ * keeping each alert id only once across both lists (an active copy wins over a resolved one, and
+ * a freshly paged copy over one already stored), sorts them newest first, fills the map and calls
+ * completion. getItems merges both lists; refreshAlert re-fetches a single alert that is already
+ * known.
  */
 package swipe.android.titanHst.data;
 
@@ -45,6 +47,9 @@
      * Scratch list rebuilt on each getItems call.
      */
     private List<TitanAlert> allAlerts = new ArrayList<>();
+    /**
+     * Never shares an id with activeAlerts once an import has finished.
+     */
     private List<TitanAlert> resolvedAlerts = new ArrayList<>();
     private List<TitanAlert> activeAlerts = new ArrayList<>();
     /**
@@ -148,27 +153,7 @@
                     imported.add(page.core);
                     // finished if all pages done and is either loadMore or active has been fetched
                     if (imported.size() == paging.size() && (loadMore || importedActive.size() == cores.size())) {
-                        if (loadMore) {
-                            // The older resolved alerts are appended after the new page and then
-                            // re-sorted, so the list grows instead of being replaced.
-                            newResolved.addAll(resolvedAlerts);
-                        } else {
-                            // A fresh load replaces the active list outright; loadMore leaves it
-                            // untouched.
-                            activeAlerts.clear();
-                            activeAlerts.addAll(newActive);
-                            for (TitanAlert alert : activeAlerts) {
-                                alertMap.put(alert.getId(), alert);
-                            }
-                        }
-                        resolvedAlerts.clear();
-                        resolvedAlerts.addAll(newResolved);
-
-                        sortAlerts();
-
-                        for (TitanAlert alert : resolvedAlerts) {
-                            alertMap.put(alert.getId(), alert);
-                        }
+                        finishImport(loadMore, newResolved, newActive);
                         completion.dataUpdated(getItems());
                     }
                 }));
@@ -193,21 +178,7 @@
                     importedActive.add(core);
                     // finished if all pages done and active has been fetched
                     if (imported.size() == paging.size() && importedActive.size() == cores.size()) {
-                        resolvedAlerts.clear();
-                        resolvedAlerts.addAll(newResolved);
-
-                        for (TitanAlert alert : resolvedAlerts) {
-                            alertMap.put(alert.getId(), alert);
-                        }
-
-                        activeAlerts.clear();
-                        activeAlerts.addAll(newActive);
-
-                        sortAlerts();
-
-                        for (TitanAlert alert : activeAlerts) {
-                            alertMap.put(alert.getId(), alert);
-                        }
+                        finishImport(loadMore, newResolved, newActive);
 
                         completion.dataUpdated(getItems());
                     }
@@ -270,6 +241,68 @@
         return alerts;
     }
 
+    /**
+     * Swaps the alerts gathered by doImport into the stored lists once every request has finished.
+     * Offset paging can return an alert a second time when newer alerts push older ones into the
+     * next page, and an alert can be reported by both the active and the resolved query, so each
+     * id is kept only once across both lists. Among resolved copies the first one wins, which on
+     * loadMore is the freshly fetched page; a resolved copy is dropped while its id is active.
+     *
+     * @param loadMore    whether this was a loadMore import; the active list is then left untouched
+     * @param newResolved resolved alerts fetched by this import
+     * @param newActive   active alerts fetched by this import, unused on loadMore
+     */
+    private void finishImport(boolean loadMore, List<TitanAlert> newResolved, List<TitanAlert> newActive) {
+        if (!loadMore) {
+            // A fresh load replaces the active list outright; loadMore leaves it untouched.
+            activeAlerts.clear();
+            activeAlerts.addAll(uniqueById(newActive));
+        }
+
+        Set<String> activeIds = new HashSet<>();
+        for (TitanAlert alert : activeAlerts) {
+            activeIds.add(alert.getId());
+        }
+
+        List<TitanAlert> candidates = new ArrayList<>(newResolved);
+        if (loadMore) {
+            // The older resolved alerts follow the new page, so the list grows instead of being
+            // replaced and a freshly fetched copy of an alert wins over the one already stored.
+            candidates.addAll(resolvedAlerts);
+        }
+        resolvedAlerts.clear();
+        for (TitanAlert alert : uniqueById(candidates)) {
+            if (!activeIds.contains(alert.getId())) {
+                resolvedAlerts.add(alert);
+            }
+        }
+
+        sortAlerts();
+
+        for (TitanAlert alert : resolvedAlerts) {
+            alertMap.put(alert.getId(), alert);
+        }
+        if (!loadMore) {
+            for (TitanAlert alert : activeAlerts) {
+                alertMap.put(alert.getId(), alert);
+            }
+        }
+    }
+
+    /**
+     * Keeps the first alert for each id, in the given order.
+     */
+    private List<TitanAlert> uniqueById(List<TitanAlert> alerts) {
+        List<TitanAlert> unique = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (TitanAlert alert : alerts) {
+            if (seen.add(alert.getId())) {
+                unique.add(alert);
+            }
+        }
+        return unique;
+    }
+
     private void sortAlerts() {
         // sort newest first
         Collections.sort(resolvedAlerts, (a1, a2) -> a2.getCreationDate().compareTo(a1.getCreationDate()));
